The safe-area helpers read a view's height only once. If a toolbar, banner or bottom panel later grows or shrinks, or a sheet gets a new peek height, the finder keeps the old inset, so it ends up partly covered or leaves a gap. Callers should be able to ask for the inset to stay in step with the view across later layout passes, for top and bottom, on both `IFinderViewController` and `FinderOverlayView`. Existing Kotlin and Java calls must keep compiling and must keep setting the inset only once.

The four extension functions share one pattern. They test `ViewCompat.isLaidOut(view) && !view.isLayoutRequested`, and if that holds they set the inset at once. Otherwise they attach a layout listener, and as its first step that listener calls `v.removeOnLayoutChangeListener(this)`. On either path the height is read once, and nothing looks at the view again.

That suits a view of fixed size, but many views placed over a finder are not fixed. A hint panel can go from one line of text to three, and a toolbar can gain a second row. Suppose a top view is laid out at 480 pixels when `setViewAsTopSafeArea` is called and later grows to 640. Today the inset becomes 480 and stays 480, so the view covers 160 pixels that the finder still regards as free.

A caller can work around this by attaching a listener and calling the helper again after each resize. That puts in every screen the very work these helpers exist to hide. For a bottom sheet, the caller also has to know when the peek height matters and when the full height does. The helpers already own that rule, so the ability to keep following the view belongs here too.

I make it an option with a default instead of changing what every call does. Some callers probably rely on the inset being taken once, for example because they resize the view temporarily or set their own inset afterwards. A `followChanges` parameter that defaults to `false` leaves those calls alone. When it is `false`, execution goes straight to the existing laid-out check, which I do not touch.

Compatibility needs one more step. The file sets a `JvmName`, so Java callers are plausible, and Java does not see Kotlin default arguments. Already compiled Kotlin code would also look for a method that takes only the receiver and the view. Putting `@JvmOverloads` on each of the four functions keeps that shorter method available next to the one with the flag, so both source and binary callers still resolve.

The following behaviour is the same for both receivers and both sides, so I write it once as a private extension on `View`, `followSafeAreaHeight`. It takes one function that reads the height and another that applies it. Each public function then supplies only what differs: how the height is measured and whether `top` or `bottom` is set. The alternative is a flag check inside each anonymous listener, but that would spread the same condition over four places and leave no natural home for the remembered height.

The first value has to arrive under the same rule as today. If the view is laid out with no pending layout, the helper applies the height immediately and then attaches its listener. If a layout is still pending, the current height may be stale, so the helper only attaches the listener and the coming layout pass delivers the first value. In both cases the listener stays attached, which is the whole difference from the one-shot version.

A listener that stays needs some restraint. Android can call it on layout passes in which the relevant height is unchanged, for instance when the view only moves or its children are laid out again. Setting the inset probably makes the finder do layout or drawing work of its own, and repeating that for an identical value is wasteful. It could even feed back into another layout pass. I therefore remember the last applied height and skip equal values.

The remembered height starts as `null` and not as 0. A view can legitimately be laid out with a height of 0, and an initial 0 would make the first comparison succeed and swallow that value. The finder would then keep whatever inset it had before, whereas the one-shot path would pass 0 on. With `null`, the first height read is always applied.

For the bottom side, the reading function returns the behavior's `peekHeight` when the view has a `BottomSheetBehavior` in a `CoordinatorLayout`, and the full height otherwise. Take a sheet 1200 pixels tall with a peek height of 200. The inset becomes 200, and if a later layout pass makes the sheet 1400 pixels tall with the same peek height, nothing is applied. If the peek height becomes 300 and a layout pass follows, the inset becomes 300. A sheet set to automatic peek height reports -1 from `peekHeight`, and I pass on whatever the getter returns instead of inventing a second rule for the new mode.

The earlier top example then works as wanted. With `followChanges` set to `true`, the view at 480 pixels gives an inset of 480 immediately, a pass that leaves it at 480 does nothing, and the pass that brings it to 640 sets 640. If it shrinks back to 480, that value is applied again, because the comparison is only against the most recent height and not against every height seen so far.

Some limits deserve a plain statement in the documentation. The listener remains on the view for the view's lifetime and holds a reference to the finder. That is harmless when both belong to the same screen, which is the usual case, but it means that a finder should follow only one view per side. Two followed views on the same side would each overwrite the other's inset. Also, a view that becomes `GONE` normally gets no layout pass, so its last height stays in effect, and a caller who wants the space back still has to set the inset directly.

I considered returning a handle with which a caller could stop following. It would change the return type of four public functions, and that breaks already compiled callers even when their source still compiles. The present need is a finder and a view that live and die together, so I leave the return type alone. If a stop operation is needed later, it can be designed separately without disturbing the one-shot calls.

Tests should pin down both modes for each receiver and each side. Without the flag, a view that goes from 480 to 640 must lead to exactly one inset of 480, whether it was laid out before the call or afterwards. With the flag, the same view must produce 480 and then 640, and a repeated pass at 640 must produce no further call. A first layout at height 0 must be reported, and a sheet must report its peek height and not its full height. One small Java call without the flag would guard the generated overload.

@@ -5,6 +5,9 @@
  * listener sets it after the next layout pass and then removes itself. For the bottom inset, a
  * view in a CoordinatorLayout with a BottomSheetBehavior contributes its peek height rather than
  * its full height, so the finder clears only the collapsed sheet.
+ *
+ * That single update is the default. With followChanges set, the listener stays on the view instead
+ * and the inset is set again whenever a later layout pass changes the height the view contributes.
  */
 @file:JvmName("FinderOverlayViewKt")
 
@@ -16,7 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.ui.IFinderViewController
 
-fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
+/**
+ * Bottom safe area uses the view's full height, or the peek height if the view is a bottom sheet.
+ *
+ * @param followChanges if true, the inset is kept in step with the view on later layout passes. The
+ * view is followed for as long as it exists, so let a finder follow only one view at the bottom.
+ */
+@JvmOverloads
+fun IFinderViewController.setViewAsBottomSafeArea(view: View, followChanges: Boolean = false) {
+    if (followChanges) {
+        view.followSafeAreaHeight(::bottomSafeAreaHeight) { height ->
+            setSafeAreaInset(bottom = height)
+        }
+        return
+    }
     // Both checks must pass to read the height now; a view with a pending layout request may still
     // report an old height.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -63,8 +79,18 @@
 
 /**
  * Top safe area uses the view's full height; there is no bottom-sheet special case on this side.
- */
-fun IFinderViewController.setViewAsTopSafeArea(view: View) {
+ *
+ * @param followChanges if true, the inset is kept in step with the view on later layout passes. The
+ * view is followed for as long as it exists, so let a finder follow only one view at the top.
+ */
+@JvmOverloads
+fun IFinderViewController.setViewAsTopSafeArea(view: View, followChanges: Boolean = false) {
+    if (followChanges) {
+        view.followSafeAreaHeight({ v -> v.height }) { height ->
+            setSafeAreaInset(top = height)
+        }
+        return
+    }
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         // Only the top inset is set here.
         setSafeAreaInset(top = view.height)
@@ -92,8 +118,18 @@
 
 /**
  * Same rules as the IFinderViewController version, applied to an overlay view directly.
- */
-fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
+ *
+ * @param followChanges if true, the inset is kept in step with the view on later layout passes. The
+ * view is followed for as long as it exists, so let an overlay follow only one view at the bottom.
+ */
+@JvmOverloads
+fun FinderOverlayView.setViewAsBottomSafeArea(view: View, followChanges: Boolean = false) {
+    if (followChanges) {
+        view.followSafeAreaHeight(::bottomSafeAreaHeight) { height ->
+            setSafeAreaInset(bottom = height)
+        }
+        return
+    }
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         val layoutParams = view.layoutParams
         // A bottom sheet contributes its behavior's height, any other view its full height
@@ -134,8 +170,18 @@
 
 /**
  * Same rules as the IFinderViewController top version, applied to an overlay view directly.
- */
-fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
+ *
+ * @param followChanges if true, the inset is kept in step with the view on later layout passes. The
+ * view is followed for as long as it exists, so let an overlay follow only one view at the top.
+ */
+@JvmOverloads
+fun FinderOverlayView.setViewAsTopSafeArea(view: View, followChanges: Boolean = false) {
+    if (followChanges) {
+        view.followSafeAreaHeight({ v -> v.height }) { height ->
+            setSafeAreaInset(top = height)
+        }
+        return
+    }
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         setSafeAreaInset(top = view.height)
     } else {
@@ -160,3 +206,36 @@
         )
     }
 }
+
+/**
+ * Passes the height read from this view to [applyHeight], first as soon as the view has a valid
+ * layout and then after every layout pass that changes it. The listener is never removed.
+ */
+private fun View.followSafeAreaHeight(readHeight: (View) -> Int, applyHeight: (Int) -> Unit) {
+    // Null until the first height is applied, so that an initial height of 0 is passed on as well.
+    var lastHeight: Int? = null
+
+    fun applyIfChanged(v: View) {
+        val height = readHeight(v)
+        // Many layout passes leave the height as it is; they must not touch the finder again.
+        if (height != lastHeight) {
+            lastHeight = height
+            applyHeight(height)
+        }
+    }
+
+    // With a layout still pending the height may be old, so the listener delivers the first one.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        applyIfChanged(this)
+    }
+    addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyIfChanged(v) }
+}
+
+/**
+ * The height a followed view contributes at the bottom: the peek height of a bottom sheet, the full
+ * height of any other view.
+ */
+private fun bottomSafeAreaHeight(view: View): Int {
+    val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+    return if (behavior is BottomSheetBehavior<*>) behavior.peekHeight else view.height
+}
